InputTextField does not hold on to its own state. Disabling the view leaves its inner text field editable and its error on screen, and an error set while the field is disabled never appears once it is enabled. After the screen is recreated the error is gone, and two fields on one screen can come back with the same text. Enabling or disabling the view should take effect on the whole field, with a pending error returning on enable. A field with an id should keep its own text and error through recreation. Existing setError calls must behave as before.

The field draws its error only inside setError. That function looks at textInputEditText.isEnabled and at its enabled argument, picks a background for the container, and sets the visibility of errorText. The flag is not stored anywhere, and the message reaches errorText only when it is shown, so the result is correct at the moment of the call and nothing can work it out again later. That missing memory is the cause of most of what the task describes.

The first consequence concerns enabling. The class does not react to setEnabled, and a LinearLayoutCompat only changes its own flag when it is called. Its children stay enabled, so the inner edit text still accepts input, while setError reads the edit text's flag rather than the layout's. A caller who disables the InputTextField therefore gets a field that looks and behaves as if it were enabled.

Take setError("Required", true) on an enabled field, followed by isEnabled = false on the InputTextField and then isEnabled = true. Today the first call shows the error shape and "Required", and the two assignments change neither. With the new behaviour, the first assignment disables the edit text, applies shape_box_input_disabled and hides the message. The second one restores shape_box_input_error and "Required", because both arguments of setError are remembered.

The opposite order fails today as well. If the edit text is disabled and setError("Required", true) arrives, the first branch of the when applies the disabled shape and the message is dropped. Enabling the field afterwards has nothing to show. Once the arguments are stored before anything is drawn, the message waits until the field is enabled through the view.

I split setError into two steps: it records the message and the flag, then calls a private renderState that holds the existing when. The order of the branches stays the same, so a disabled field still never shows an error, and a true flag with a null message still gives the error shape without text. For a caller that only uses setError, each call gives the same background and visibility as before.

In setEnabled I forward the value to inputLayout rather than to the edit text alone. TextInputLayout passes its enabled state down to its children, which covers the edit text and any end icon, so a password toggle does not stay active on a disabled field. After that I call renderState, which keeps reading textInputEditText.isEnabled. Keeping that as the source of truth matters, because callers can reach the inner view through textInputEditText and some probably disable it there. For them nothing changes: the next setError picks up the flag, as it does now.

The second group of problems is recreation. Views save their state into one SparseArray keyed by view id. Every InputTextField inflates the same layout and looks up the same ids, such as in_layout and in_text, so two fields on one screen write to the same keys. If the first holds "first" and the second holds "second", the later save wins and both fields come back with "second". The error is not part of any saved state, so it disappears altogether.

To separate the fields, I let each one save only itself into the shared array and place its children's states in a private SparseArray inside its own saved state. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for this purpose. With the example above, each field stores its own text under its own id, and they come back as "first" and "second". An alternative is to generate a unique id for each inner view, but generated ids are not stable across recreation, and callers may look the inner views up by id.

This only works if the view has an id and saving is enabled on it, because otherwise the framework stores nothing for the view itself and the children's text would be lost. So I check both conditions and fall back to the default dispatch when either is missing. A field without an id then keeps today's behaviour, including the collision, which is better than losing the text. The email verification screen finds its field through an id, itf_email, so it gets the new behaviour.

For the container of the saved state I use a Bundle rather than a custom SavedState class. It needs no CREATOR and it has direct support for a sparse array of parcelables. On restore I set the class loader, since the children's states include classes from the Material library and may be unpacked after the process has been killed. If the incoming state is not a Bundle, I hand it to the superclass unchanged. The typed getters are deprecated on recent Android versions, so I suppress that warning locally instead of depending on a newer API level.

The order inside the restore matters. Restoring the inner text can fire text watchers, and a caller's watcher may well clear the error as the user types. I therefore restore the children first and reapply the error afterwards, so the restored error wins. I reapply it only if one was recorded as shown. Otherwise a saved state without an error would wipe out an error that the screen sets while it is being built.

I deliberately do not save the enabled state. Views do not normally do so, and a screen that sets it while building its views would find it overwritten by an older value. The restored error goes through setError and so through renderState, which respects whatever enabled state the new screen has chosen. A field that is disabled at that point keeps the message and shows it when the view is enabled.

Some visible differences follow for callers. Setting isEnabled on the view now reaches the inner field and redraws the container, and a shown error outlives a configuration change. A screen that expects to start without an error after rotation has to clear it once state restoration has finished. Both differences are what the task asks for, and the signature of setError stays as it is. The comments that describe setError as the only place that swaps backgrounds also need correcting, since that work moves to renderState.

Tests should pin down the enabling cycle in both orders: an error set before disabling, and one set while disabled. They should check the visibility of tv_error and the enabled state of the edit text at each step. For recreation, two fields with different ids should be saved into one array and restored into fresh instances, with each getting its own text and only the one with an error showing it. I would also cover a field without an id, whose text must still come back, and a text watcher that calls setError(null, false), after which the restored error must still be visible.

@@ -2,17 +2,21 @@
  * Inflates a bordered container with an optional start icon, a TextInputLayout and an error line,
  * then applies the styled attributes in one pass. Those attributes set the end icon mode, hint,
  * input type and IME options, and a start drawable both shows the icon and zeroes horizontal
- * padding. setError later chooses the container background and error visibility from the field's
- * enabled state and the flag, and textInputEditText and textInputLayout give callers the inner
- * views.
+ * padding. setError records the error, and the container background and error visibility are then
+ * chosen from the field's enabled state and that record, again whenever this view is enabled or
+ * disabled. With an id, the view saves its error and its inner views' states under that id.
+ * textInputEditText and textInputLayout give callers the inner views.
  */
 package io.solrerio.conferencingbooking.legacy.ui.components.textinput
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -26,7 +30,8 @@
 
 /**
  * Text field built on TextInputLayout, with an optional start icon and an error line. It is
- * configured from the SolrerioInputTextField attributes.
+ * configured from the SolrerioInputTextField attributes. Setting isEnabled applies to the inner
+ * field as well. Give the view an id to keep its text and error when the screen is recreated.
  */
 class InputTextField(context: Context, attrs: AttributeSet?) :
     LinearLayoutCompat(context, attrs) {
@@ -36,6 +41,10 @@
     private val inputLayout: TextInputLayout
     private val inputEditText: TextInputEditText
 
+    // The last arguments of setError, kept so that the error can be drawn again later.
+    private var errorMessage: String? = null
+    private var errorShown = false
+
     val textInputEditText: TextInputEditText
         get() = inputEditText
 
@@ -50,7 +59,7 @@
         errorText = findViewById(R.id.tv_error)
         inputLayout = findViewById(R.id.in_layout)
         inputEditText = findViewById(R.id.in_text)
-        // Default background; setError swaps in the disabled or error shape and restores this
+        // Default background; renderState swaps in the disabled or error shape and restores this
         // selector.
         container.setBackgroundResource(R.drawable.selector_box_input)
 
@@ -112,15 +121,24 @@
      * The disabled check comes first, so a disabled field never shows an error: enabled true with
      * a message shows the error shape and text, enabled true with null shows the error shape only,
      * and enabled false restores the default selector. Hidden error text keeps its last message.
+     * Both arguments are remembered, so an error set while disabled appears once this view is
+     * enabled.
      */
     fun setError(message: String?, enabled: Boolean) {
+        errorMessage = message
+        errorShown = enabled
+        renderState()
+    }
+
+    private fun renderState() {
+        val message = errorMessage
         val visibility = when {
             !textInputEditText.isEnabled -> {
                 container.setBackgroundResource(R.drawable.shape_box_input_disabled)
                 View.GONE
             }
 
-            enabled -> {
+            errorShown -> {
                 container.setBackgroundResource(R.drawable.shape_box_input_error)
                 if (message != null) {
                     errorText.text = message
@@ -134,6 +152,71 @@
             }
         }
         errorText.visibility = visibility
+    }
+
+    /**
+     * Enables or disables the inner field together with this layout. An error set earlier is
+     * hidden while disabled and comes back when enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        inputLayout.isEnabled = enabled
+        renderState()
+    }
+
+    // Every instance inflates the same child ids, so in the shared array the children of one field
+    // would overwrite those of another. They are saved inside this view's own state instead.
+    override fun dispatchSaveInstanceState(states: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(states)
+        } else {
+            super.dispatchSaveInstanceState(states)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(states: SparseArray<Parcelable>) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(states)
+        } else {
+            super.dispatchRestoreInstanceState(states)
+        }
+    }
+
+    // Without an id, or with saving turned off, nothing is stored for this view itself, so the
+    // children have to use the default handling.
+    private fun keepsChildStates(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+            putString(STATE_ERROR_MESSAGE, errorMessage)
+            putBoolean(STATE_ERROR_SHOWN, errorShown)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+        // Last, because restoring the text can trigger watchers that clear the error.
+        if (state.getBoolean(STATE_ERROR_SHOWN)) {
+            setError(state.getString(STATE_ERROR_MESSAGE), true)
+        }
     }
 
     /**
@@ -151,5 +234,10 @@
          * up.
          */
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_CHILDREN = "children"
+        private const val STATE_ERROR_MESSAGE = "error_message"
+        private const val STATE_ERROR_SHOWN = "error_shown"
     }
 }
